The add-card screen accepts whatever the user types. A mistyped card number, a month of 13, a missing expiry date or an expired card still becomes a tokenize request, and the user learns of the mistake only after a round trip to the payment service. Such forms should be caught when the user saves the card, and the user should land back on the card form. Spaces and hyphens in the number must stay acceptable, and so must a missing security code, since some cards have none. Rejected forms should not count as added cards in analytics. Valid cards go through exactly as typed.

saveCard takes the number as a String and the month, year and security code as nullable CharSequence values, and it starts filling a CardTokenizeRequest straight away. Nothing is looked at first, so a null month is assigned to expirationMonth just as a good one would be. The request then goes to the view through submitCardTokenRequest, and tokenizeCard later passes it to cardService.

The consequence is that an obvious typing mistake is only discovered remotely. When the service turns the card down, onTokenizeError logs the error and calls showCardForm on the view. The user ends up where a local check would have put them, but after a network call that could not have succeeded. The error log also receives an entry for what is simply a wrong digit.

I put the checks at the top of saveCard, before the request is built. This is the moment the user presses save, and all four fields are at hand there as separate parameters. Checking in tokenizeCard instead would be later than necessary, because by then the view has already been given the request and has probably moved away from the form. tokenizeCard therefore keeps sending the request as it comes, and I state this in a comment there.

For the outcome of a failed check I reuse showCardForm, which is already the view's way of letting the user try again. A message naming the wrong field would be friendlier, but it would need a new method on PaymentView and work in every implementation of it, which is a larger change than this presenter should force. The subscription that calls showCardForm now has two users, so I move it into a small private method, and onTokenizeError logs first and then calls it, in the same order as today.

The number check has three parts: only digits apart from separators, a length of 12 to 19 digits, and the Luhn check digit. Whitespace and hyphens are skipped because people copy the grouping printed on the card, and a form may insert the spaces itself. The cleaned string is used only for the check. The request still receives cardNumber as typed, since I do not want to alter what is sent to the service.

Take 4444333322221111 as an example. Counting from the right, every second digit is doubled, and the sum comes to 60, so the number passes and the request is built as it is now. The same number written as 4444 3333 2222 1111 gives the same sum. If the last digit is mistyped as 2, the sum is 61, which is not a multiple of 10. Under the present lines that number still reaches submitCardTokenRequest, whereas under the new ones the view gets showCardForm.

The expiry check needs a month and a year that both parse as numbers. The month must lie in 1 to 12, so "13" fails, and so does a null or empty field. A year below 100 is read as a year of this century, so "30" and "2030" mean the same thing. I accept both forms because the parameter is only a CharSequence and nothing in saveCard settles which one the form delivers.

A card is valid through the last day of its printed month, so the comparison must accept the current month. With month "4" and year "24", the card passes on any day of April 2024 and fails from 1 May 2024. Comparing with a strict greater-than on the month would turn away good cards during their final weeks, which is the mistake a test is most likely to catch here.

For the current date I use GregorianCalendar directly and not Calendar.getInstance. On a device with a Thai locale, getInstance can return a Buddhist calendar whose year is 543 ahead, and every card would then look expired. Calendar.MONTH counts from 0, so I add 1 before comparing it with the typed month.

The check depends on the device clock. A clock set far ahead would reject a card that is still good, and around midnight at the end of a month the device's time zone may differ from the issuer's. I accept this, because a badly wrong clock usually breaks secure connections as well, and the month boundary affects only a few hours. I set no upper limit on the year, so an implausibly distant one is still left to the service.

The security code is treated more gently. If it is null or blank it passes, because some cards carry none and saveCard accepts a null cvv today. If something is typed, it must be 3 or 4 digits, so "12" and "12a" are turned back while "123" and "1234" go on. I do not tie the length to the brand, as that would rest on the exact members of PaymentDetailType, and a wrong pairing would block real customers.

The early return also changes analytics. Today trackAddCard runs for every call of saveCard, so a user who mistypes once and then corrects the number is counted twice. With the checks placed first, only a form that passes is tracked. I think this is the more useful meaning of the event, but whoever reads those figures should know that the count may drop slightly. The tracked value is still just the brand name.

The signature of saveCard stays the same, and so do the no-argument construction and the injected members, so DaggerAppComponent and the generated members injector keep working unchanged. One thing still has to be checked: whether showCardForm keeps the typed fields when the form is already on screen. If it rebuilds the form, the user would have to enter everything again, as probably happens today after a failed tokenizing.

Tests should call saveCard with a mocked view and look at which method it receives. The plain and the grouped form of 4444333322221111 should both lead to submitCardTokenRequest, with cardNumber unchanged in the request, and the version ending in 2 should lead to showCardForm with no trackAddCard call. For the expiry, the tests should derive the month and year from the current date, so that this month passes and last month fails in any year. A null month, month "13", a null cvv and a cvv of "12" complete the set, and a failing cardService call should still be logged and end in showCardForm.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-card screen in two steps. saveCard packs the form fields into a
- * CardTokenizeRequest and passes it to the view. tokenizeCard takes such a request, calls PayU's
+ * Drives the add-card screen in two steps. saveCard checks the form fields, packs them into a
+ * CardTokenizeRequest and passes it to the view; if a field cannot be right, the view returns to
+ * the form and no request is made. tokenizeCard takes such a request, calls PayU's
  * CardService, and turns the answer into a PaymentOption. On success the view is shown that
  * option; on failure the view returns to the form. posId, read in onActivityReady, is copied into
  * every request, so that call must come before saveCard.
@@ -19,6 +20,8 @@
 import app.presenter.BasePresenter
 import com.payu.android.front.sdk.payment_library_api_client.internal.rest.service.CardService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import net.zalrenia.core.domain.model.payment.PaymentOption
 import net.zalrenia.payment.model.CardTokenizeRequest
 import net.zalrenia.payment.model.PaymentDetailType
@@ -26,9 +29,9 @@
 import storage.UserStore
 
 /**
- * Adds a card entered in AddCardFragment: saveCard builds the tokenize request and hands it to the
- * view, tokenizeCard sends it to PayU and returns the tokenized card to the view as a new payment
- * option.
+ * Adds a card entered in AddCardFragment: saveCard checks the form, builds the tokenize request and
+ * hands it to the view, tokenizeCard sends it to PayU and returns the tokenized card to the view as
+ * a new payment option.
  */
 class AddCardPresenter : BasePresenter<PaymentView>() {
 
@@ -63,7 +66,16 @@
         }
     }
 
+    /**
+     * A form with a mistyped number, an unusable or past expiry date or a malformed cvv is not
+     * turned into a request; the view is sent back to the card form instead. The fields of an
+     * accepted form are passed on as typed.
+     */
     fun saveCard(cardNumber: String, month: CharSequence?, year: CharSequence?, cvv: CharSequence?, save: Boolean) {
+        if (!isCardNumberValid(cardNumber) || !isExpiryValid(month, year) || !isCvvValid(cvv)) {
+            returnToCardForm()
+            return
+        }
         val request = CardTokenizeRequest().also {
             it.cardNumber = cardNumber
             it.expirationMonth = month
@@ -72,7 +84,8 @@
             it.posId = posId
             it.isSaveCard = save
         }
-        // Only the brand name derived from the number is tracked, not the number.
+        // Only the brand name derived from the number is tracked, not the number, and only for a
+        // form that passed the checks above.
         analytics.trackAddCard(PaymentDetailType.forCardNumber(cardNumber).name)
         // The request is only handed to the view on the main thread; nothing is tokenized in this
         // method.
@@ -82,10 +95,50 @@
     }
 
     /**
+     * Whitespace and hyphens between the digit groups are skipped; any other character that is not
+     * a digit fails. The digits must also satisfy the Luhn checksum.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            // Every second digit from the right is doubled, and a two-digit result loses 9.
+            if (index % 2 == 0) value else if (value > 4) value * 2 - 9 else value * 2
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** A card can be used through the last day of its expiry month. */
+    private fun isExpiryValid(month: CharSequence?, year: CharSequence?): Boolean {
+        val expiryMonth = month?.toString()?.trim()?.toIntOrNull() ?: return false
+        val typedYear = year?.toString()?.trim()?.toIntOrNull() ?: return false
+        if (expiryMonth !in 1..12) {
+            return false
+        }
+        val expiryYear = if (typedYear < 100) CENTURY + typedYear else typedYear
+        // Calendar.getInstance() may count years differently in some locales, e.g. Thai.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth)
+    }
+
+    /** A missing cvv passes, because some cards have none. */
+    private fun isCvvValid(cvv: CharSequence?): Boolean {
+        val code = cvv?.toString().orEmpty().trim()
+        return code.isEmpty() || (code.length in CVV_LENGTHS && code.all { it in '0'..'9' })
+    }
+
+    /**
      * A card PayU does not keep (isSaveCard false) is added to the repository as a temporary option
      * for this sale. A failed tokenizing sends the view back to the card form.
      */
     fun tokenizeCard(context: Context, request: CardTokenizeRequest) {
+        // The request is sent as it comes; saveCard has checked the form fields before building it.
         // An error from PayU or from either mapping step ends in onTokenizeError, not
         // onCardTokenized.
         addSubscription(cardService.tokenizeCard(request.toCardInformation())
@@ -120,8 +173,22 @@
     private fun onTokenizeError(error: Throwable) {
         // The error is only logged; the view is then sent back to the form to try again.
         logError(error)
+        returnToCardForm()
+    }
+
+    private fun returnToCardForm() {
         addSubscription(BasePresenter.viewChain(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it.showCardForm() }, this::logError))
     }
+
+    private companion object {
+        /** How many digits a card number may have, separators not counted. */
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        val CVV_LENGTHS = 3..4
+
+        /** Added to an expiry year typed with two digits. */
+        const val CENTURY = 2000
+    }
 }
